The goods editor only ever shows the first ten distribution goods. The list is requested as page one with a page size of ten, and nothing asks for the rest, so a user with more goods cannot see, open or delete the others from this screen.

Pulling up at the end of the list should bring in ten more goods each time, until all are shown. After that, pulling up should say that there are no more goods. A title the user has typed but not yet saved must still be there once the extra goods arrive.

The screen starts with page at 1 and pageSize at 10, and both go to the presenter as they stand. The only gesture wired to a fetch is the refresh listener, whose own comment says it goes back to page one. So nothing reaches the eleventh item. The refresh layout can report a pull from the bottom as well as one from the top, and that event has no listener here. Pulling up is probably already enabled where the layout is configured, so what is missing is the answer to it.

The obvious route is to raise page and append what comes back. I don't want that here, for two reasons. Goods can be deleted on this screen, and a deletion shifts everything after it on the server. If ten goods are shown, one is deleted and page two is requested, the item that was eleventh has become tenth and never appears. Also, on page one an empty bean is placed ahead of the goods, so the first block holds eleven entries, and an appended block would probably be drawn as a separate grid with a gap where the two meet.

Instead I keep page at 1 and ask for a longer page. showGoodsList records how many goods the server sent, before the empty bean goes in, and a pull requests that count plus ten. The reply is handled as page one and carries every item from the start, so a deletion in between cannot hide anything. The cost is fetching goods again that are already on screen, which I accept for a list a user maintains by hand.

Take 25 goods. Today the request is page 1, size 10, and the list stays at ten. With the change the first reply still brings ten, and since 10 is not below 10, more may follow. The first pull asks for 20 and gets 20, the second asks for 30 and gets 25. Because 25 is below 30, hasMoreGoods turns false, and a third pull only shows the toast and closes the footer. With exactly 20 goods, one extra request for 30 returns the same 20 before the screen knows it is finished.

Basing the size on the received count, not on the last requested size, also makes failures harmless. If the request for 20 fails, goodsCount is still 10 and the next pull asks for 20 again. hasMoreGoods starts as true, so if the very first fetch fails, a pull asks for 0 plus 10 and acts as a retry. The footer closes after 3000 ms whatever happens, matching the refresh listener.

The title needs care, because a page one reply rebuilds the header row from activityTitle, which has just been read from the server. If the saved title is "A" and the user has typed "AB", a pull would put "A" back. While loadingMore is set, the header takes its text from goodsEditText when that input is known, so "AB" stays. activityTitle itself keeps the server's value, since nothing has been saved.

That flag must not leak into other reloads. showGoodsList clears it once used, but a failed pull could leave it set, so I also clear it when the chooser returns with a saved selection. That reload then shows the server's title, and it uses the current pageSize, so the list does not shrink back to ten. The screen that opens this one starts it for a result, and I leave the result codes alone.

A test should drive the pull with a fake presenter and pin down the sizes 10, 20 and 30 for 25 goods, the toast on the next pull, the repeated size after a failure, and the typed title surviving. It still has to be checked that the server honours a size above ten. If it always sends ten, the first pull gets 10 against 20 and the list stops there, which is no worse than today.

@@ -45,6 +45,7 @@
 import com.ixvorio.fenxiao.widget.ToastDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -95,7 +96,29 @@
      */
     int page = 1;
 
-    int pageSize = 10;
+    /**
+     * How many more goods each pull-up asks for.
+     */
+    static final int PAGE_STEP = 10;
+
+    /**
+     * Grows with every pull-up while page stays 1, so each reply holds the whole list from the
+     * start and a deletion in between cannot make an item slip past.
+     */
+    int pageSize = PAGE_STEP;
+
+    /**
+     * Number of goods in the last reply, without the empty bean showGoodsList puts first.
+     */
+    int goodsCount = 0;
+    /**
+     * False once a reply holds fewer goods than were asked for.
+     */
+    boolean hasMoreGoods = true;
+    /**
+     * True from a pull-up until its reply; showGoodsList then keeps the title typed so far.
+     */
+    boolean loadingMore = false;
 
     FieldGoodsPresenter presenter = null;
     FieldGoodsItemEditorAdapter adapter = null;
@@ -207,6 +230,23 @@
         });
 
 
+        recyclerrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMoreGoods) {
+                    showToast("没有更多商品了");
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Based on the goods received, so a failed request is simply asked for again.
+                pageSize = goodsCount + PAGE_STEP;
+                loadingMore = true;
+                loadingType = 1;
+                presenter.findAllInvestmentGoods(seq, page, pageSize);
+                refreshlayout.finishLoadmore(3000);
+            }
+        });
+
         recyclerrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -240,12 +280,19 @@
             boolean refresh = false;
             FieldGoodsBean.InvestmentGoodsBean investmentGoods = null;
             List<FieldGoodsBean.DistributionGoodsListBean> goodsLists = goodsBean.getDistributionGoodsList();
+            goodsCount = goodsLists == null ? 0 : goodsLists.size();
+            hasMoreGoods = goodsCount >= pageSize;
             if (page == 1) {
                 investmentGoods = goodsBean.getInvestmentGoods();
                 if (investmentGoods != null) {
                     activityTitle = investmentGoods.getActivityTitle();
                 }
-                data.add(new ItemFieldGoodsBean(0, activityTitle));
+                // After a pull-up the header keeps what the user has typed but not saved yet.
+                String headerTitle = activityTitle;
+                if (loadingMore && goodsEditText != null)
+                    headerTitle = goodsEditText.getText().toString();
+                loadingMore = false;
+                data.add(new ItemFieldGoodsBean(0, headerTitle));
                 // On page 1 an empty bean is always placed first in the goods list, whether or not
                 // the server sent a list.
                 if (goodsLists != null)
@@ -351,7 +398,10 @@
             if (resultCode == 1) {
                 if (loadingType != 1)
                     loadingType = 1;
-                // Fetches the list again through handler message 2, using the current page.
+                // A pull-up that failed may have left this set; this reload shows the saved title.
+                loadingMore = false;
+                // Fetches the list again through handler message 2, using the current page and
+                // page size.
                 handler.sendEmptyMessage(2);
             }
         }
